The category controller test leaves a row behind in the real database after every run. The row it creates second is renamed and switched off, but it is never deleted, so it sits in the shared category table until the next run clears it. The only cleanup happens at the start of the test method, so a run that fails partway also leaves both rows in place. The test should delete every row it creates, clear its rows before and after each run even when a check fails, and confirm that the second row also goes through the delete endpoint.

The test runs against the real database rather than an in-memory copy, so every row it writes is visible to anyone else using that database. It creates two categories, a and b, both named with a 'cattest ' prefix. The very first statement of the test method is a jdbc delete of every row whose category_name matches 'cattest %'. The comment above it admits the reason: "b is never deleted, so each run must first clear the rows left by the previous run."

That comment describes a leak the test works around instead of closing. Only a goes through the delete endpoint. b is renamed to 'cattest Gamma', switched to status false, and then left alone. After a clean run the category table still holds a row named 'cattest Gamma', and it stays there until someone runs the test again. For a test whose header says the rows carry a prefix so the test can "find them and clear them", that is the wrong outcome.

The second weakness is where the cleanup sits. It is a plain statement inside the test method, so it only runs when the method starts. If a check fails partway, for example the mixed-case sort check or the 'es' filter check, JUnit stops the method at the failed assertion. Nothing after it runs, so both a and b stay in the table as 'cattest Alpha' and 'cattest Beta'. The next run does clear them, but between runs the database holds whatever the last failure left.

I want cleanup that does not depend on the test body reaching any particular line, and I want the test itself to delete everything it creates. These are two parts of the same fix. The lifecycle cleanup is the safety net for failed runs. The API deletion of b means a passing run leaves nothing behind without the net, and it also covers deleting a row whose status was turned off by the update. That case has no coverage today.

For the safety net I move the jdbc delete out of the test method into lifecycle methods annotated with BeforeEach and AfterEach. JUnit runs AfterEach even when the test method throws, which is exactly what a failed check needs. I keep BeforeEach as well. A run that was killed outright, such as a stopped JVM, never reaches AfterEach, and the next run still has to start from an empty prefix. I use two small methods that share one private helper holding the SQL, rather than stacking both annotations on one method. That reads more plainly, and the statement text stays exactly as it is today. I could have wrapped the test body in try/finally, but that is the same idea done by hand and would indent the whole method. The lifecycle annotations are the idiomatic JUnit way and keep the body as it is. The new methods need imports for BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test import.

The cleanup pattern keeps matching b after the update. The new name 'cattest Gamma' still starts with 'cattest ', so both the BeforeEach and AfterEach deletes catch it whatever stage a run reached. I check this because a rename that dropped the prefix would slip past the net. The update in this test keeps the prefix, so the net holds.

At the end of the test, after the existing not-found checks for a, b goes through the same delete endpoint. I assert the same success message the test already expects for a, "The category is deleted successfully.". Then I fetch b by id and expect 404, as the test already does for a. I do not assert a reason text on that fetch. The request sends no Accept-Language header, and the only reason text the test pins down is the Spanish one, so I would be guessing at the English wording. Deleting an inactive row probably behaves like deleting an active one. If it does not, that is worth learning, and the test will now say so.

As a final check I run the paged search for 'cattest' in English and expect totalElements 0. This ties the cleanup to what a client sees: once both rows are deleted through the API, nothing with the prefix remains searchable. This holds whether or not the search hides inactive rows, because both rows are gone. I deliberately avoid a search between the two deletes that would expect only 'cattest Gamma'. b is inactive at that point, and whether the search returns inactive rows is probably a service rule I would be guessing at.

Take two concrete runs. A passing run today ends with one row, 'cattest Gamma' with status false, left in the table. With the change, the API deletes b, the search for 'cattest' reports 0, and the AfterEach delete touches no rows. A run that fails at the descending sort check today leaves 'cattest Alpha' and 'cattest Beta' in the table. With the change, AfterEach removes both as soon as the method aborts, and the failure report is the same as before.

No existing check is loosened or dropped. The create, sort, filter, 400, update, fetch, by-ids and not-found checks all keep their expectations, and the 404s for updating and deleting a stay where they are. Only the cleanup statement moves out of the method body, and the comment that justified it goes with it, since b is now deleted. The file header says the test ends with the not-found replies and that rows are cleared by prefix. I reword it so it says both rows are deleted and that clearing happens before and after each run.

The test now pins down three behaviours: deleting an inactive category through the API succeeds with the usual message; a deleted inactive category answers 404 when fetched by id; and after both deletions a prefix search finds nothing. The lifecycle cleanup adds no assertion. It only makes sure a failure cannot leave rows behind.

@@ -1,14 +1,17 @@
 /*
  * Drives the category endpoints through MockMvc against the real database: create, paged search
  * with a filter that depends on the language and with checked sort columns, update, fetch, fetch
- * by ids and delete, ending with the not-found replies. Rows carry a 'cattest ' prefix so the test
- * can find them and clear them.
+ * by ids and delete of both rows, ending with the not-found replies. Rows carry a 'cattest ' prefix
+ * so the test can find them, and they are cleared before and after each run, so a run that stops at
+ * a failed check leaves nothing behind.
  */
 package com.fenvidor.focus.server.category.controller;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvidor.focus.server.security.helper.JwtHelper;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -60,10 +63,32 @@
                 "{\"category_name\":\"" + name + "\",\"pageNo\":0,\"pageSize\":10,\"sortBy\":\"" + sortBy + "\",\"orderBy\":\"" + orderBy + "\"}");
     }
 
+    /**
+     * Deletes every row of this test, including a row renamed by the update, since the new name
+     * keeps the prefix.
+     */
+    private void clearTestRows() {
+        jdbc.update("DELETE FROM category WHERE category_name LIKE 'cattest %'");
+    }
+
+    /**
+     * Starts from an empty prefix even when an earlier run was stopped before it could clean up.
+     */
+    @BeforeEach
+    void clearRowsBeforeRun() {
+        clearTestRows();
+    }
+
+    /**
+     * Runs even when a check fails, so an aborted run does not leave its rows in the database.
+     */
+    @AfterEach
+    void clearRowsAfterRun() {
+        clearTestRows();
+    }
+
     @Test
     void categoriesArePagedFilteredSortedFetchedUpdatedAndDeleted() throws Exception {
-        // b is never deleted, so each run must first clear the rows left by the previous run.
-        jdbc.update("DELETE FROM category WHERE category_name LIKE 'cattest %'");
         long a = create("cattest Alpha", "cattest Uno"), b = create("cattest Beta", "cattest Dos");
 
         // 'cattest' matches both rows, and ascending name puts Alpha first.
@@ -97,5 +122,12 @@
         // Updating or deleting the deleted id answers 404 too.
         call(post("/api/category/update/category"), "{\"category_id\":" + a + "}").andExpect(status().isNotFound());
         call(delete("/api/category/delete/category/" + a), "").andExpect(status().isNotFound());
+
+        // b goes through the same delete endpoint, although the update turned its status off.
+        call(delete("/api/category/delete/category/" + b), "").andExpect(jsonPath("$.message").value("The category is deleted successfully."));
+        mvc.perform(get("/api/category/get/category/" + b).header("Authorization", "Bearer " + jwtHelper.createToken("category-test")))
+                .andExpect(status().isNotFound());
+        // With both rows deleted through the API, the search finds none of them.
+        page("cattest", "category_name", "asc", "en").andExpect(jsonPath("$.totalElements").value(0));
     }
 }
